Asking a selection box mode whether its modifier is pressed for a mouse event always fails with IllegalStateException, although the mask itself can be read. It should answer truthfully: true only when every modifier in the mask is held, in old or extended form, and false for an empty mask.

_getModifierMask returns whatever the delegate holds through f_10, but _isModifierPressed ignores both its event and that mask: it sets an unused methodId and throws IllegalStateException. The comment above the getter even records the gap. So a caller can learn the mask and still cannot ask the one question the mask exists for. Nothing about the question requires the failure, since the mask is an int within reach and the event is a plain AWT object carrying its own modifiers.

I compute the answer in the peer from f_10 and the event. Forwarding to some delegate method for this would match the style of the class better, but I don't know of a name I could rely on for it, whereas f_10 is already in use as the source of the mask. Reading the mask on each call also means a changed mask takes effect at once, with no copy in the peer to go stale.

AWT has two families of modifier constants, and a bare int does not say which one it was built from. The old ones use bits below 64 and the extended ones start at 64, so joining getModifiers and getModifiersEx lets either kind of mask match without confusion between them. With mask 1, the old shift constant, and an event with only shift held, the present code throws; the new code sees 65 among the event's bits and returns true. With mask 3, shift plus control, the same event leaves just 1 after masking, so the answer is false.

A mask of 0 needs its own check, because comparing zero with zero would otherwise report a modifier as pressed on every event. Old-style masks keep one AWT quirk: the right button shares its bit with meta, so an old meta mask also matches a right-button event. A null event now fails with NullPointerException instead of IllegalStateException. Tests should pin both constant families, a partly held combination and the empty mask, and the getter's comment has to stop saying that the test throws.

@@ -279,8 +279,8 @@
   }
 
   /**
-   * The modifier mask is an int held by the delegate; _isModifierPressed throws, so testing an
-   * event against the mask is not available through this peer.
+   * The modifier mask is an int held by the delegate; _isModifierPressed reads it on each call to
+   * test an event against it.
    */
   public int _getModifierMask() {
     return myDelegate.f_10();
@@ -463,9 +463,15 @@
                                                                                HitInfo.class));
   }
 
+  /**
+   * True only if every modifier in the delegate's mask is held. The mask may be built from the old
+   * or the extended InputEvent constants; their bits do not overlap, so both modifier sets of the
+   * event are combined. An empty mask never counts as pressed.
+   */
   public boolean _isModifierPressed(MouseEvent me) {
-    long methodId = 31722607583593L;
-    throw new IllegalStateException("Must not be invoked");
+    int modifierMask = myDelegate.f_10();
+    int modifiers = me.getModifiers() | me.getModifiersEx();
+    return modifierMask != 0 && (modifiers & modifierMask) == modifierMask;
   }
 
   /**
